In the share sheet for an instant, the optional note can only be saved for oneself. Someone who writes "listen to the bit about Mars" and then presses "Partager" sends a message without it, and nothing on the sheet says so. I want users to be able to send their note with the shared message when they ask for it. It must stay private by default, and the sheet should make clear who will read it. The note should be writable before the share buttons are reached. Sharing without the note must send exactly what it sends today.

The note is local state inside RetenirInstant: `note` is declared there with `remember`, the OutlinedTextField writes to it, and it serves the saving side of the sheet. The "Partager" button lives in FeuillePartageInstant and calls `partager(context, i)`, which receives no note at all. The text it sends comes only from `InstantPartage.textePartage`, called with the title, the landmark and the link. So a note that has been typed cannot reach the message, and the field's label, "Une note (facultative)", gives no hint of that.

The cause is where the state lives, so the first step is to hoist `note` into FeuillePartageInstant, next to `qr`. From there both the share button and RetenirInstant can read the same value. The field itself becomes a small stateless composable, ChampNote, which takes the text, whether the note is joined, and a callback. RetenirInstant keeps its save button and simply receives the note as a parameter.

I do not want to append the note to every share automatically. Until now, whatever is written in that field stays out of the message, and people may use it for remarks meant only for themselves. Sending it silently would turn a private field into a public one. I therefore add an explicit choice, `joindreNote`, which starts at false. The button passes the note to `partager` only when that choice is on, and an empty string otherwise.

For the control I choose a FilterChip from material3, the library that already supplies the sheet's buttons and text fields. A Checkbox would need a labelled row around it and toggle semantics on that row to be comfortable to tap, which is more layout for the same result. The chip carries its own label and its own selected state. It sits inside the branch where `i.lien` is non-null, because without a link there is no sharing and the choice would mean nothing. Placing it in FeuillePartageInstant also keeps it next to the state it toggles.

The field has to move as well. At present it is drawn by RetenirInstant, which comes after the share buttons, and pressing "Partager" closes the sheet through `fermer()`. A user who wants to send a note would have to scroll down, type, and then come back up. Drawing the field right after ResumeMoment puts it before both uses of the note. It remains outside the link condition, so an episode without a link can still be saved with a note.

One detail of the choice deserves care. Suppose someone writes a note, joins it, clears the field and then writes something else. If the choice survived the clearing, the second note would go out without being asked for again. The change callback therefore resets `joindreNote` to false as soon as the text is blank, and the chip is enabled only while the note is not blank. Together these two rules mean that the choice can be on only when there is something to send. Editing a joined note without emptying it keeps the choice, which is what I would expect while fixing a typo.

The sheet should also say who reads the note, so the field gets a supporting text that follows the choice. When the note is not joined, it says that the note is for the user alone, in « Mes instants ». When it is joined, it says that the friend will read it at the top of the message. I prefer this to a confirmation dialog, because the information is on screen before the tap and costs no extra step. In the branch without a link the choice can never be turned on, so only the private wording appears there.

The message itself is composed in `texteAvecNote`, which takes the ready-made share text and the note. A blank note returns the message as it is. Otherwise the trimmed note comes first, then an empty line, then the message. I put the note in front so that the generated text, link included, remains one untouched block. Changing `InstantPartage.textePartage` instead would spread a choice made on this sheet into a function that other code probably relies on too.

Take a message M produced by `textePartage` and the note " Le passage sur Mars ". Today the share intent carries M, whatever is in the field. With the new code and the choice off, `partager` receives an empty string, `texteAvecNote` returns M, and the intent carries the same text as before. With the choice on, the intent carries "Le passage sur Mars", an empty line, then M. The subject of the intent is still the title in both cases.

The 80-character limit stays, but it moves with the state into the change callback. A pasted text of 100 characters still leaves its first 80 in the field, so a joined note adds at most 80 characters and the separator to the message. Trimming applies only to the shared text. RetenirInstant receives the note as typed, outer spaces included, so what is saved does not change.

There is a limit that I leave alone on purpose. Sharing closes the sheet and does not save the instant, so a note that is only shared is not kept afterwards. Making the share button save as well would create entries in « Mes instants » that nobody asked for, and that is a separate decision. Only the "Partager" button takes the note; copying the link and showing the QR code are about the link itself, and a note has no place in either.

I make `texteAvecNote` internal rather than private so that a plain unit test can call it without starting Compose. That test should check that an empty note and a note made only of spaces both return the message unchanged, and that a real note is trimmed and separated from the message by one empty line. A UI test could use the existing "instant-note" tag together with the chip's own tag. It should check that the chip is disabled at first, becomes available after typing, and is no longer selected once the field has been cleared and filled again.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -59,6 +60,10 @@
     // Whether the QR code is shown. It starts hidden each time the sheet enters composition and is
     // flipped by the third button.
     var qr by remember { mutableStateOf(false) }
+    // The note serves the save button and, only while joindreNote is on, the shared message. Both
+    // start afresh each time the sheet enters composition.
+    var note by remember { mutableStateOf("") }
+    var joindreNote by remember { mutableStateOf(false) }
     // A swipe or a tap outside the sheet calls fermer. The caller has to drop this composable for
     // the sheet to actually go away.
     ModalBottomSheet(onDismissRequest = fermer) {
@@ -78,15 +83,31 @@
             Text(i.titre, style = MaterialTheme.typography.titleSmall)
             ResumeMoment(i)
 
+            // The note comes before the buttons because sharing and saving both close the sheet.
+            // Only the first 80 characters of any input are kept, pasted text included. Emptying
+            // the field also withdraws the choice to join it, so the next note starts private.
+            ChampNote(note, joindreNote) { saisie ->
+                note = saisie.take(80)
+                if (note.isBlank()) joindreNote = false
+            }
+
             // Share, copy and QR need a link, so they appear only when lien is non-null. In that
             // branch lien is passed on as a non-null String.
             if (i.lien != null) {
+                // Joining the note is off by default, and unavailable until something is written.
+                FilterChip(
+                    selected = joindreNote,
+                    onClick = { joindreNote = !joindreNote },
+                    label = { Text("Joindre la note au message") },
+                    modifier = Modifier.testTag("instant-joindre-note"),
+                    enabled = note.isNotBlank(),
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Sharing launches the chooser and then closes the sheet. Copying and the QR
                     // toggle leave the sheet open.
                     Button(
                         onClick = {
-                            partager(context, i)
+                            partager(context, i, if (joindreNote) note else "")
                             fermer()
                         },
                         modifier = Modifier.testTag("instant-partager"),
@@ -120,7 +141,7 @@
             }
 
             // Saving is offered in both branches, so an episode without a link can still be kept.
-            RetenirInstant(i, fermer)
+            RetenirInstant(i, note, fermer)
         }
     }
 }
@@ -176,24 +197,36 @@
     }
 }
 
-@Composable
-private fun RetenirInstant(courant: InstantCourant, fermer: () -> Unit) {
-    // The app object comes from the context's radios extension. Its instants store receives the
-    // saved instant.
-    val app = LocalContext.current.radios
-    val context = LocalContext.current
-    // The note starts empty for each composition of the sheet. onValueChange keeps only the first
-    // 80 characters of any input, pasted text included.
-    var note by remember { mutableStateOf("") }
+/** La note de l'instant : pour soi, ou jointe au message partagé quand c'est demandé. */
+@Composable
+private fun ChampNote(note: String, jointe: Boolean, changer: (String) -> Unit) {
     OutlinedTextField(
         value = note,
-        onValueChange = { note = it.take(80) },
+        onValueChange = changer,
         label = { Text("Une note (facultative)") },
+        // Says who will read the note, since the same field serves saving and sharing.
+        supportingText = {
+            Text(
+                if (jointe)
+                    "Votre ami la lira en tête du message."
+                else
+                    "Pour vous seul, dans « Mes instants ».",
+            )
+        },
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("instant-note"),
     )
+}
+
+/** Retient l'instant et sa note dans « Mes instants », ou ouvre cet écran. */
+@Composable
+private fun RetenirInstant(courant: InstantCourant, note: String, fermer: () -> Unit) {
+    // The app object comes from the context's radios extension. Its instants store receives the
+    // saved instant.
+    val app = LocalContext.current.radios
+    val context = LocalContext.current
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Saves the instant's fields exactly as held by courant, with the note even when it is
         // empty. It then shows a confirmation and closes the sheet.
@@ -230,11 +263,19 @@
     }
 }
 
-/** Passe par la feuille de partage système. */
-private fun partager(context: Context, courant: InstantCourant) {
+/**
+ * Le texte à partager : la note en tête, quand il y en a une, puis [message]
+ * inchangé, avec son lien.
+ */
+internal fun texteAvecNote(message: String, note: String): String =
+    if (note.isBlank()) message else "${note.trim()}\n\n$message"
+
+/** Passe par la feuille de partage système ; [note] est vide si elle n'est pas jointe. */
+private fun partager(context: Context, courant: InstantCourant, note: String) {
     // partager is called only from the branch where lien is non-null, so the empty-string fallback
     // is not reached from this sheet.
-    val texte = InstantPartage.textePartage(courant.titre, courant.repere, courant.lien ?: "")
+    val message = InstantPartage.textePartage(courant.titre, courant.repere, courant.lien ?: "")
+    val texte = texteAvecNote(message, note)
     // A plain-text send carrying the formatted share text, with the title as subject.
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
